A chosen coupon can stop fitting the order, for example when the shop's total drops below the coupon's threshold. The picker then files it under the unusable coupons, where it shows no tick and ignores taps. The user cannot see that it is still chosen, and cannot drop it unless another usable coupon exists to pick instead. The picker should keep showing such a coupon as chosen, put it first on the unusable page, and let a tap on it clear the choice, just as tapping the chosen coupon does on the usable page.

Each page of the picker fetches every coupon for the order and keeps those whose `isUsable` result equals the page's `valid` flag. `isUsable` returns true only when some order entry has selected goods from the coupon's shop and the coupon's `getOrgPrice()` is less than or equal to that entry's `getCurrentAllPrices()`. The chosen coupon comes from the host's `select` extra. It is compared as a string with `"" + bean.getId()`.

All of the selection handling is tied to the usable page. The tick is shown only when `valid` is true and the id matches `select`. The click listener is registered only inside `if (valid)`. That listener is also the only way back to the host with `{"", "0"}`, which means no coupon.

Take a concrete case. `select` is "7", and coupon 7 needs 100. The shop's entry in the order now totals 80, perhaps because the user removed an item before opening the picker again. `isUsable` returns false, so coupon 7 is not on the usable page. It lands on the unusable page, wherever the server happened to list it, with no tick. Tapping it does nothing because that page has no listener. If no other coupon fits the order, the usable page shows the empty state, and nothing in the picker can clear the stale choice. Backing out probably leaves the host with coupon 7 still applied. This gap follows from the code's own rules, not from bad input.

I want a chosen coupon to be recognisable on whichever page it lands. On the unusable page it should be the one row that reacts, and a tap on it should return the same `{"", "0"}` result as on the usable page. Everything else stays as it is. A tap on any other usable coupon still returns `{id, discount}` and finishes the host. Other rows on the unusable page stay inert. The filtering by `isUsable` does not change.

I considered moving a chosen but no longer usable coupon onto the usable page, so the existing listener would handle it. That would mix a coupon the order does not qualify for in with ones it does, and a tap on it could look like a valid choice. It would also break the rule that each page keeps exactly the coupons whose usability equals its flag. A test in the program probably looks fragments up by that `valid` argument, so that rule is worth keeping. Leaving the coupon where `isUsable` puts it, but marking it and making it tappable, keeps both pages honest.

The id comparison is currently written out twice, once for the tick and once in the listener, and I now need it in a third place. I'll pull it into a small private static `isSelected(coupon, select)` next to `isUsable`. It returns false for a null or empty `select` and otherwise compares with `"" + coupon.getId()`.

A null `select` already matched nothing. The explicit empty check just makes it clear that an empty string, which the host may hand back after a choice was dropped, also matches nothing. Since `"" + getId()` is never empty, behaviour for real ids is unchanged.

For the tick, `convert` will drop the `valid &&` part and rely only on `isSelected`. On the usable page the result is the same as today. On the unusable page the chosen row now gets the tick. I'll rewrite the comment above that line, because it currently says the tick appears only on the usable page, which will no longer be true.

For taps, I'll register the listener unconditionally and decide inside the lambda. If the page is not `valid` and the row is not the chosen one, the lambda returns without doing anything, which matches the current inertness of that page. Otherwise it builds the intent exactly as before: `{"", "0"}` when the row is selected, `{"" + id, "" + desPrice}` when not. The second branch can only be reached on the usable page. The example in the comment, id 12 with discount 5 giving {"12","5"}, still holds. I'll note that the deselect result now applies on either page.

A ticked row buried in the middle of a long unusable list is easy to miss, so in `onSuccess` the unusable page will insert the chosen coupon at index 0 instead of appending it. On the usable page the order of the list stays exactly as the server sends it. If the same id somehow shows up in two groups, each copy is inserted at the front. That is harmless, and both copies are ticked and both deselect. The empty and content states still depend only on whether `mData` is empty, and the chosen coupon counts like any other row.

Running the example through the new code: `select` "7", coupon 7 needing 100, shop total 80. The usable page never sees coupon 7, as before. The unusable page puts coupon 7 first with the tick showing, and a tap returns `{"", "0"}` and finishes the host. With the shop total at 120 instead, `isUsable` is true and coupon 7 sits ticked on the usable page. A tap there still returns `{"", "0"}`, and a tap on coupon 12 with discount 5 still returns {"12","5"}. With `select` null, neither page ticks anything and the unusable page ignores every tap, which matches today.

The header comment, the class javadoc and the comment on `select` all describe the old split, so I'll extend each with the new behaviour. The class javadoc is written in Chinese, so its added line will be too.

A test should open the picker with a chosen id whose shop total falls below that coupon's threshold. It should assert that the unusable page lists that coupon first with the tick visible, and that tapping it sets `RESULT_OK` with `{"", "0"}`. It should also check that tapping any other unusable row leaves the activity running with no result set. Finally, the usable page should behave as before: the tick appears only on a matching row, and taps give `{id, discount}` or `{"", "0"}` as today.

@@ -3,7 +3,9 @@
  * the rest. initView reads the valid flag from the arguments and the chosen coupon id from the
  * host ActivityUseCoupon's intent. It then binds the list, fetches every coupon for the order, and
  * keeps those whose isUsable result equals valid. On the usable page, a tap returns a two-element
- * String array of id and discount and finishes the host.
+ * String array of id and discount and finishes the host. A chosen coupon that no longer fits the
+ * order lands on the other page; there it is ticked, listed first, and a tap on it returns
+ * {"", "0"} so the choice can be dropped.
  */
 package com.taltarex.module.coupon;
 
@@ -31,6 +33,7 @@
 
 /**
  * 用户的优惠券中这个订单可用(或不可用)的；点选可用的一张返回 {id, 优惠金额}，再点已选的一张返回不用优惠券
+ * 已选的一张若已不满足使用条件，会排在不可用页的最前并打勾，点它同样返回不用优惠券
  */
 public class FragmentUseCoupon extends BaseFragment {
     private List<ItemMate> mData = new ArrayList<>();
@@ -45,7 +48,8 @@
         final ActivityUseCoupon activity = (ActivityUseCoupon) getActivity();
         final boolean valid = getArguments().getBoolean("valid");
         // Compared as a string with each coupon's id, so "7" marks the coupon with id 7 as chosen.
-        // A null extra matches no coupon.
+        // A null extra matches no coupon, and neither does an empty one, which the host may hand
+        // back after the choice was dropped.
         final String select = activity.getIntent().getStringExtra("select");
         final SateTransLayout stateLayout = getView().findViewById(R.id.state_layout);
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
@@ -57,23 +61,27 @@
                 holder.getTextView(R.id.tv_Descript).setText("满" + bean.getOrgPrice() + "减" + bean.getDesPrice());
                 holder.getTextView(R.id.tv_useType).setText(bean.getCompanyName());
                 holder.getTextView(R.id.tv_EndTime).setText(bean.getValid());
-                // The tick appears only on the usable page, and only on the row whose id string
-                // matches select.
-                holder.getView(R.id.tv_select).setVisibility(valid && ("" + bean.getId()).equals(select) ? View.VISIBLE : View.GONE);
+                // The tick marks the row whose id string matches select on either page, so a
+                // chosen coupon that the order no longer reaches still shows up as chosen.
+                holder.getView(R.id.tv_select).setVisibility(isSelected(bean, select) ? View.VISIBLE : View.GONE);
             }
         };
-        if (valid) {
-            adapter.setOnItemClickListener((v, position, item) -> {
-                RespCouldUseCouponBean bean = item.getmData();
-                Intent intent = new Intent();
-                // A coupon with id 12 and discount 5 returns {"12","5"}. Tapping the already
-                // chosen coupon returns {"", "0"} instead, meaning no coupon.
-                intent.putExtra("data", ("" + bean.getId()).equals(select) ? new String[]{"", "0"}
-                        : new String[]{"" + bean.getId(), "" + bean.getDesPrice()});
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            });
-        }
+        adapter.setOnItemClickListener((v, position, item) -> {
+            RespCouldUseCouponBean bean = item.getmData();
+            boolean selected = isSelected(bean, select);
+            // On the unusable page only the chosen coupon reacts, so that a choice the order no
+            // longer qualifies for can still be dropped. Other rows there stay inert.
+            if (!valid && !selected) {
+                return;
+            }
+            Intent intent = new Intent();
+            // A coupon with id 12 and discount 5 returns {"12","5"}. Tapping the already
+            // chosen coupon returns {"", "0"} instead, meaning no coupon, on either page.
+            intent.putExtra("data", selected ? new String[]{"", "0"}
+                    : new String[]{"" + bean.getId(), "" + bean.getDesPrice()});
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         stateLayout.showProgress();
@@ -87,7 +95,13 @@
                             // fetch the same set, and each keeps only the coupons whose usability
                             // equals its flag.
                             if (isUsable(activity.mBeanData, group.getCompanyId(), coupon) == valid) {
-                                mData.add(new ItemMate(R.layout.item_use_coupon, coupon));
+                                // On the unusable page a chosen coupon goes first, so the user
+                                // sees at once that it no longer fits the order.
+                                if (!valid && isSelected(coupon, select)) {
+                                    mData.add(0, new ItemMate(R.layout.item_use_coupon, coupon));
+                                } else {
+                                    mData.add(new ItemMate(R.layout.item_use_coupon, coupon));
+                                }
                             }
                         }
                     }
@@ -111,6 +125,14 @@
     }
 
     /**
+     * 这张优惠券是否就是当前已选的那张
+     */
+    private static boolean isSelected(RespCouldUseCouponBean coupon, String select) {
+        // Compared as strings, as the host hands the chosen id over; null or "" matches nothing.
+        return select != null && !select.isEmpty() && select.equals("" + coupon.getId());
+    }
+
+    /**
      * 订单里有选中商品的同一店铺，且店铺金额达到使用门槛
      */
     private static boolean isUsable(RespOrderListDetailBean order, int companyId, RespCouldUseCouponBean coupon) {
